The stream class keeps a shared pool of recycled instances, but nothing ever takes an instance back out of it, so every user still builds a fresh wrapper and the pool only grows. Recycling is also unsafe: recycling the same instance twice puts it in the pool twice, so two later users could share one wrapper. Users should be able to get a ready-to-use wrapper around a given stream, preferably reused from the pool. Recycling twice must not duplicate the instance. Closing the underlying stream and returning the wrapper should be one step that cannot lose the wrapper when the close fails.

Today the class wraps a swappable `delegate`, turns read and skip failures into -1 or 0, and parks the `IOException` in `exception`. `recycle` clears both fields and offers the instance to the static `POOL` under the pool's own lock. That is half of a pool. Nothing in the class ever polls `POOL`, so the only way to get a wrapper is `new RecyclableInputStream()` followed by setting `delegate` by hand. Callers do exactly that. The pool fills with instances nobody reuses, and the ArrayDeque grows without bound, though the comment on `POOL` says only that it grows past its initial capacity of 0.

The missing half is acquisition. I want a static `obtain(InputStream)` that polls `POOL` under the same lock `recycle` uses. If the pool is empty, it creates a new instance. Either way it points the result at the given stream and hands it back with `exception` null. Polling and offering under one monitor keeps the ArrayDeque consistent, since ArrayDeque is not thread-safe. The new-instance fallback means callers never see a null and never need to know whether the pool was warm.

Setting `exception` to null again inside `obtain` looks redundant, because `recycle` already clears it. But `POOL` is public, so something could offer an instance without going through `recycle`. Clearing it again on the way out is cheap and makes the guarantee hold at the point of use. `delegate` is always overwritten, so a stale stream cannot leak through either.

The second weakness matters once `obtain` exists. `recycle` offers unconditionally. If a caller recycles twice, for example once in a cleanup path and once in a finally, the same instance sits in the queue twice. Today that costs only an extra entry. With `obtain`, two successive calls would hand the one object to two users, who would then overwrite each other's `delegate` mid-read. Take one pristine instance, recycled twice: under the present lines, `POOL` grows by two and both entries are the same object. Under the new lines, the second call finds it already queued and `POOL` grows by one.

I considered tracking membership with a private boolean set on offer and cleared on poll. The class itself argues against that. `POOL` is a public field, and code outside the class may poll it directly, since there has been no other way to take from it. An instance taken that way would still carry the flag, and its next `recycle` would silently refuse to pool it. Checking `POOL.contains(this)` inside the lock is right no matter who polled. ArrayDeque's `contains` goes through `equals`, and this class does not override `equals`, so the check is by identity. The cost is linear in the pool size, paid once per recycle, and it stays small as long as instances are reused, which `obtain` now makes happen.

One case this does not cover: A recycles, B obtains the same instance, then A recycles again through a stale reference. The membership check sees the instance is not queued, clears B's `delegate`, and pools it while B still uses it. No check inside the class can tell a stale owner from the real one without an ownership token. That is a misuse of the lifecycle rather than something the pool can repair, and I leave it as it is. Clearing the fields on a duplicate recycle while the instance is still queued is harmless, because they are already null.

The third gap is at the end of a use. A caller who wants both the underlying stream closed and the wrapper returned must call `close` and then `recycle`. If `close` throws, as it may, the natural code skips `recycle` and the wrapper is lost to the pool. I am adding `closeAndRecycle`, which closes the delegate inside a try and recycles in the finally. A close failure still reaches the caller, but only after the instance is back in `POOL`. The close error is thrown, not stored in `exception`, because `recycle` clears that field and a stored error would vanish before anyone could look at it. If `delegate` is null, the resulting NullPointerException still propagates after the recycle, which matches how `close` behaves today.

I am leaving `close` itself alone. It forwards to the delegate and nothing more. Making it recycle would change behaviour for every existing caller. Some probably close and then keep reading `exception`, or close and recycle themselves. They would then recycle twice, which the new check tolerates, but the surprise is not worth it.

The existing usage must keep working. Constructing with `new`, reading failures into `exception`, recycling, then finding `exception` null and the instance in `POOL` all still hold. A first recycle of an instance not yet queued still offers it, and `contains` then finds it. Nothing about reads, skips, mark, reset or `available` changes.

The class comment says delegate must be set again after `recycle` before any call. That is still true for the constructor path, but it now needs to mention that `obtain` does the setting and that recycling is once per use. The `POOL` comment says offers are made under its lock, which becomes incomplete now that polls happen too, so I am updating it as well.

Tests should check several things. `obtain` on an empty pool returns a fresh instance wrapping the given stream. After a recycle, `obtain` returns that same instance with the new delegate and a null `exception`. Two recycles of one instance leave exactly one entry in `POOL`. `closeAndRecycle` closes the delegate. When the delegate's close throws, the exception reaches the caller and the instance is still in `POOL`. Since `POOL` is static, each test should clear it first so counts are predictable.

I am deliberately not adding a size cap. The existing usage expects a recycled instance to be found in `POOL` right away. A cap could make that depend on what other code left in the shared queue, and reuse through `obtain` already keeps the pool from growing the way it does now.

@@ -1,7 +1,10 @@
 /*
  * Forwards every call to a swappable delegate stream, turning read and skip failures into a -1 or
- * 0 result and keeping the IOException in exception for the caller to check. recycle empties the
- * instance and adds it to the static POOL, after which delegate must be set again before any call.
+ * 0 result and keeping the IOException in exception for the caller to check. obtain hands out an
+ * instance from the static POOL, or a new one when POOL is empty, already wrapping the given
+ * stream. recycle empties the instance and returns it to POOL at most once per use, so the same
+ * instance is never handed to two callers. An instance built with the constructor, or taken from
+ * POOL directly, still needs delegate set before any call.
  */
 package app.cache.util;
 
@@ -12,8 +15,8 @@
 
 public class RecyclableInputStream extends InputStream {
     /**
-     * Shared by all instances; offers are made under its own lock, and the ArrayDeque grows past
-     * its initial capacity of 0.
+     * Shared by all instances; offers and polls are made under its own lock, and the ArrayDeque
+     * grows past its initial capacity of 0.
      */
     public static final Queue<RecyclableInputStream> POOL;
     public InputStream delegate;
@@ -23,13 +26,35 @@
         POOL = new ArrayDeque<>(0);
     }
 
+    /**
+     * Takes an instance from POOL, or creates one when POOL is empty, and points it at the given
+     * stream. The returned instance carries no exception from an earlier use.
+     */
+    public static RecyclableInputStream obtain(InputStream delegate) {
+        RecyclableInputStream stream;
+        synchronized (POOL) {
+            stream = POOL.poll();
+        }
+        if (stream == null) {
+            stream = new RecyclableInputStream();
+        }
+        stream.delegate = delegate;
+        stream.exception = null;
+        return stream;
+    }
+
     public void recycle() {
         // Both fields are cleared before the instance enters POOL, so no stale stream or error
         // carries over to its next user.
         exception = null;
         delegate = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            // A second recycle of the same instance must not add it twice, or two obtain calls
+            // would hand the one instance to two users. POOL is public and may be polled directly,
+            // so membership is checked in the queue itself rather than tracked in a flag.
+            if (!POOL.contains(this)) {
+                POOL.offer(this);
+            }
         }
     }
 
@@ -41,6 +66,19 @@
     @Override
     public void close() throws IOException {
         delegate.close();
+    }
+
+    /**
+     * Closes the delegate and returns this instance to POOL. A failure while closing is thrown,
+     * not kept in exception, and only after the instance is back in POOL, so the instance is never
+     * lost to the pool.
+     */
+    public void closeAndRecycle() throws IOException {
+        try {
+            delegate.close();
+        } finally {
+            recycle();
+        }
     }
 
     @Override
